A streak can grow by several days with a single completion, for example when a missed day is filled in and two runs join. If the count jumps over a milestone without landing on it, the user is never offered that milestone, although they have earned it.

After such a completion, findRecoveryDay should return the highest milestone that was jumped over, even though it is lower than the current streak. A milestone must not come back if it, or a higher one, is already claimed for the same segment. Completions that land exactly on a milestone should behave as they do now.

findRecoveryDay can return only two values at the moment: 0 or snapshot.streakDays. Its final expression requires isNewCompletion and StreakMilestones.isMilestone(snapshot.streakDays), so the only milestone it ever considers is the one that equals the current count. That works as long as a streak grows by one day per completion, because such a streak stops on every number.

The assumption fails when one completion adds more than one day. If a gap between two runs is closed, the count goes from the length of the later run to the length of both runs plus the filled day. Any milestone strictly between the old and the new count is never equal to streakDays, so the method answers 0. The next completion does not help either, because the count has already moved past the milestone.

Suppose 7 and 14 are milestones and 9 is not. With beforeDays = 5, snapshot.streakDays = 9, isNewCompletion = true and no claims stored for the segment, the present code evaluates isMilestone(9) as false and returns 0. The new code sees that the streak grew by 4, finds 7 between 5 and 9, finds nothing claimed for the segment, and returns 7. The view model already passes the streak before the completion as beforeDays, together with result.isNewCompletion, so the method has all the input it needs.

When several milestones are passed at once, I want to offer only the highest. Going from 5 to 16 passes both 7 and 14, and celebrating 14 is the sensible choice. This also fits recordClaims without new rules: it walks the milestones between beforeDays and shownNode and flags only shownNode as shown. With shownNode = 14, the milestone 7 is stored as skipped and 14 as shown. Returning a list of milestones would change the method's type, and the view model relies on that call.

The claimed check needs more thought for a passed milestone than for an exact one. Testing only whether the passed node itself is claimed would be too weak. If 14 were claimed for the segment and 7 were not, a jump from 5 to 9 could offer 7 to someone who has already been given 14 for the same run. I therefore take the highest node among the overlapping claims and offer the passed milestone only if it is above that. With no overlapping claims, the comparison value is 0.

The same rule gives the right answer when a long earlier run is joined on. Take an earlier run of 12 days with 7 claimed, a missed day, and a later run of 5 days. Filling in the gap gives beforeDays = 5 and streakDays = 18. The present code returns 0, because 18 is not a milestone in this example. The new code finds 7 and 14 as passed, picks 14, compares it with the claimed 7, and returns 14. If the earlier run had also claimed 14, the result would be 0, because 14 is not greater than 14.

Landing exactly on a milestone has to keep its present result, so that case is decided first and returns on its own. An unclaimed exact milestone still yields streakDays, and a claimed one still yields 0. I do not fall through to lower milestones when the exact one is claimed, because a claim at the current count means the segment has already had something higher. A call with isNewCompletion = false also still returns 0. It does so only after the block that saves the legacy milestones, so seeding stays independent of that flag.

I put the search for a passed milestone in its own private function, because it has its own bounds and its own claim rule. It returns 0 straight away when streakDays exceeds beforeDays by at most 1. That covers the ordinary daily step and also a beforeDays larger than the current count, which probably happens when an older streak has been lost. I still have to check whether StreakMilestones.milestonesBetween includes its lower bound, so I filter for nodes strictly above beforeDays and strictly below streakDays. The result then holds either way.

The test for a node claimed on an overlapping segment is already written out three times, once in findRecoveryDay and twice in recordClaims. The rewritten exact branch needs it too, so I give it a single helper on List<Claim> and use that in all three places. Offering and recording should agree on what counts as claimed, especially now that the offered node can differ from the current count. The condition itself does not change. The stored format does not change either, since a passed milestone is an ordinary claim with the segment's start and end.

recordClaims needs no change in behaviour. For the jump from 5 to 9, it receives shownNode = 7 and stores 7 as shown with the snapshot's segment bounds. If milestonesBetween(5, 7) did not include 7, the fallback after the loop would add it. The comment there should say that shownNode can be lower than the current streak, because a reader would otherwise assume that the two are equal. The file header and the start of findRecoveryDay need the same explanation, since the header now describes only the current count.

One case is a deliberate compromise. If nothing is stored yet and the first completion is already a jump, the milestones saved beforehand reach only as far as the smaller of the two counts, and a passed milestone above that can be offered. An exact milestone is treated the same way today, so I prefer to keep the two cases consistent. What still has to be checked is the result screen: it probably uses the returned number as the milestone to display, but any text that assumes it equals the current streak would read wrongly.

Tests can pass in a map-backed readValue and writeValue. They should pin down that 5 to 9 gives 7, that 5 to 16 gives 14, and that recording 14 afterwards stores 7 as skipped. They should also cover a higher claim on the same segment suppressing the offer, a claim on a separate segment not suppressing it, and a second call after recordClaims returning 0. Finally, exact landings, steps of one day, and calls without a new completion should be fixed at their present results.

@@ -1,7 +1,8 @@
 /*
  * Tracks which streak milestones a user has already received for a streak segment, and stores them
- * as text through read and write functions that default to PrefsHelper. findRecoveryDay decides
- * whether the current streak count is a milestone still to be shown, and it seeds the store when
+ * as text through read and write functions that default to PrefsHelper. findRecoveryDay picks the
+ * milestone still to be shown after a completion: the current streak count if that is a milestone,
+ * or else the highest milestone the completion jumped over. It also seeds the store when
  * nothing is saved yet. recordClaims then saves the shown milestone together with any milestones
  * passed over on the way. Claims are matched to the current segment by overlapping start and end
  * strings. Both methods return without touching storage when the snapshot has no latest segment.
@@ -17,6 +18,9 @@
 ) {
     private val storageKey = "amen_result_streak_0420_milestone_state_$userId"
 
+    // Returns the milestone to show for this completion, or 0 when there is none. The result can be
+    // lower than snapshot.streakDays: filling in a missed day can join two runs, so the streak grows
+    // by several days at once and may pass a milestone without landing on it.
     fun findRecoveryDay(
         snapshot: AmenStreakSnapshot,
         beforeDays: Int,
@@ -34,20 +38,17 @@
             )
             saveClaims(legacyMilestones.map { node -> Claim(start, end, node, shown = false) })
         }
-        // A non-zero result comes only from a new completion that lands exactly on a milestone not
-        // yet claimed for an overlapping segment.
-        return if (isNewCompletion && StreakMilestones.isMilestone(snapshot.streakDays)) {
-            // After seeding, claims is still null, so the store is read again to pick up the
-            // seeded entries.
-            val currentClaims = claims ?: loadClaims().orEmpty()
-            if (currentClaims.any { it.node == snapshot.streakDays && it.overlaps(start, end) }) {
-                0
-            } else {
-                snapshot.streakDays
-            }
-        } else {
-            0
+        // A non-zero result comes only from a new completion.
+        if (!isNewCompletion) return 0
+        // After seeding, claims is still null, so the store is read again to pick up the
+        // seeded entries.
+        val currentClaims = claims ?: loadClaims().orEmpty()
+        // Landing exactly on a milestone decides the result alone: if that milestone is already
+        // claimed for an overlapping segment, no lower one is offered in its place.
+        if (StreakMilestones.isMilestone(snapshot.streakDays)) {
+            return if (currentClaims.hasClaim(snapshot.streakDays, start, end)) 0 else snapshot.streakDays
         }
+        return findPassedMilestone(currentClaims, start, end, beforeDays, snapshot.streakDays)
     }
 
     fun recordClaims(
@@ -62,19 +63,38 @@
 
         val existingClaims = loadClaims().orEmpty().toMutableList()
         // Nodes between beforeDays and shownNode that are not already claimed are added, and only
-        // shownNode is flagged as shown.
+        // shownNode is flagged as shown. shownNode is lower than snapshot.streakDays when the
+        // completion jumped over it.
         StreakMilestones.milestonesBetween(beforeDays, shownNode).forEach { node ->
-            val alreadyClaimed = existingClaims.any { it.node == node && it.overlaps(start, end) }
-            if (!alreadyClaimed) {
+            if (!existingClaims.hasClaim(node, start, end)) {
                 existingClaims += Claim(start, end, node, shown = node == shownNode)
             }
         }
         // Makes sure shownNode is stored even when milestonesBetween did not include it.
-        val shownClaim = existingClaims.any { it.node == shownNode && it.overlaps(start, end) }
-        if (!shownClaim) {
+        if (!existingClaims.hasClaim(shownNode, start, end)) {
             existingClaims += Claim(start, end, shownNode, shown = true)
         }
         saveClaims(existingClaims)
+    }
+
+    // Finds the highest milestone strictly between beforeDays and streakDays. Returns 0 when there is
+    // none, or when that milestone or a higher one is already claimed for an overlapping segment.
+    private fun findPassedMilestone(
+        claims: List<Claim>,
+        start: String,
+        end: String,
+        beforeDays: Int,
+        streakDays: Int,
+    ): Int {
+        // A streak that grew by a single day, or did not grow, cannot have jumped over anything.
+        if (streakDays - beforeDays <= 1) return 0
+        val passedNode = StreakMilestones.milestonesBetween(beforeDays, streakDays)
+            .filter { node -> node > beforeDays && node < streakDays }
+            .maxOrNull() ?: return 0
+        val highestClaimedNode = claims
+            .filter { it.overlaps(start, end) }
+            .maxOfOrNull { it.node } ?: 0
+        return if (passedNode > highestClaimedNode) passedNode else 0
     }
 
     // Stored as a "v1" header line followed by one "start,end,node,shown|skipped" line per claim.
@@ -101,6 +121,11 @@
         writeValue(storageKey, raw)
     }
 
+    // True when node is claimed, shown or skipped, for a segment that overlaps start..end.
+    private fun List<Claim>.hasClaim(node: Int, start: String, end: String): Boolean {
+        return any { it.node == node && it.overlaps(start, end) }
+    }
+
     private data class Claim(
         val start: String,
         val end: String,
